A thumbnail's width and height are optional, yet a size that is present but is not a whole number makes parsing fail, even when the url is fine. A height of 89.6 or a width of "auto" loses an image that could be shown without exact dimensions.

Please make parsing tolerant of such sizes. A fractional size should become the nearest whole number, and a size that cannot be used should be treated as if it were not given. Whole sizes, null sizes, the required url and the failure on malformed JSON must stay as they are.

The header comment says that only url is checked for null or absence and that a thumbnail without dimensions still parses. That describes width and height as extras that should never decide whether a thumbnail is usable. The code follows this only halfway, because branches 1 and 2 in fromJson pass the value directly to integerAdapter.fromJson(reader). A missing or null size is fine, but a size of the wrong form makes the adapter throw a JsonDataException, and nothing in fromJson catches it.

Two inputs show the gap. With {"url":"u","width":120,"height":89.6}, the present code reads the url and the width, and then fails on the height because Moshi refuses to read 89.6 as an int. With {"url":"u","width":"auto","height":90}, it fails on the width and never reaches the height. In both cases the url is valid, and the thumbnail is lost. The exception probably also aborts the parsing of whatever encloses the thumbnail, so the loss may be larger than one image.

The outcome I want for the first input is width 120 and height 90, and for the second it is width null and height 90. Rounding suits the fractional case, since a size of 89.6 still carries useful information and the model holds integers. For "auto" there is no number to recover, so null is the honest answer. Null is already a legal value for both sizes, so code that reads the model should be prepared for it.

The simplest option is to wrap integerAdapter.fromJson(reader) in a try and return null on failure. I do not want that, because after a refusal I would depend on where the adapter left the reader. A refused value has to be consumed before the loop asks for the next name, and an adapter could in principle have consumed part of it. Trying the adapter on reader.peekJson() avoids the question, since the copy can be advanced and closed while the real reader stays in front of the value.

Another option is to drop integerAdapter for reading and parse the text of every size myself. That would be shorter, but it would bypass whatever Integer adapter the Moshi instance supplies. If the peeked attempt succeeds, I therefore call the same adapter on the real reader, and every size that parses today gives the same result. This includes null, and it includes a quoted "120", which Moshi's own int reading accepts. The price is that a good size is read twice, which is small for a single scalar.

On success I read the value again instead of calling skipValue with the peeked result in hand. A reader configured with failOnUnknown throws from skipValue, so skipping a perfectly good size would introduce a new failure for such a reader. In the fallback, skipValue is used only for tokens that are neither numbers nor strings, such as an object, an array or a boolean. A reader with failOnUnknown still throws there, which matches the strictness its owner asked for.

The fallback looks at the token. NUMBER and STRING are both read with nextString, which returns the literal text of either one, and that text goes through toDoubleOrNull. Treating them alike means that a quoted "89.6" also becomes 90, which is consistent with Moshi accepting a quoted whole number. Text such as "auto" or "120px" does not parse as a double and gives null. I deliberately do not strip units, because guessing what a suffix means goes beyond tolerating a bad size.

Rounding needs a bounds check. roundToInt throws an IllegalArgumentException for NaN and clamps a value that is too large to Int.MAX_VALUE, and neither is acceptable here. Checking the double against the range from Int.MIN_VALUE to Int.MAX_VALUE first turns both cases into null, since NaN is not contained in any range. A size of 3000000000, which does not fit an int and is refused today, then reads as null. Negative whole numbers still come through integerAdapter as they do now, and judging whether they make sense as sizes is a separate question.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not match what the adapter expects, which is exactly the case to forgive. Malformed JSON raises an IOException subtype instead, and that should keep propagating, because no later token can be trusted. The url branch is not affected either: a null url still ends in Util.unexpectedNull.

The visible change for callers is that some inputs that used to throw now return a thumbnail with a rounded or null size. Anyone who relies on the exception to detect a bad size would lose that signal, though this seems unlikely for optional values. The comment at the branches mentions only null and absence, so it has to describe the new rule, and so do the header and the KDoc of fromJson.

Tests should pin down the two examples above, with the full resulting object in each case. They should also cover an object as the width followed by a valid height, because that proves the refused value is consumed completely and the loop continues correctly. Further cases are 3000000000 giving null, a quoted "120" giving 120, an explicit null staying null, and a null url still throwing. A last one should check that a whole size parses with failOnUnknown set, since that is the case a careless skip would break.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes an Item.Thumbnail: a required "url" string plus optional integer "width" and
  * "height". Only url is checked for null or absence. The two sizes are kept as nullable boxed
- * integers, so a thumbnail without dimensions still parses.
+ * integers, so a thumbnail without dimensions still parses. The same holds for one whose sizes are
+ * not whole numbers: a fraction is rounded, and a size that cannot be used is read as null.
  */
 package com.talvono.browser.oversea.news.data.model.taboola
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 /**
  * Converts between the [TaboolaResponse.Placement.Item.Thumbnail] object and json
@@ -32,6 +35,8 @@
 
     /**
      * Converts from json to [TaboolaResponse.Placement.Item.Thumbnail] object using Moshi.
+     *
+     * A bad url fails the conversion, a bad width or height does not, see [readSize].
      */
     override fun fromJson(reader: JsonReader): TaboolaResponse.Placement.Item.Thumbnail? {
         var url: String? = null
@@ -48,10 +53,11 @@
                     ?: throw Util.unexpectedNull("url", "url", reader)
 
                 // Width and height accept null and may be absent, so {"url":"u","height":90}
-                // yields width null and height 90.
-                1 -> width = integerAdapter.fromJson(reader)
+                // yields width null and height 90. An unusable size counts as null too, so
+                // {"url":"u","width":"auto","height":90} yields the same.
+                1 -> width = readSize(reader)
 
-                2 -> height = integerAdapter.fromJson(reader)
+                2 -> height = readSize(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,6 +75,46 @@
             width = width,
             height = height,
         )
+    }
+
+    /**
+     * Reads the value of width or height. Whatever [integerAdapter] accepts is read by it. Other
+     * numbers are rounded, so 89.6 yields 90, and a value that is no usable size, such as "auto"
+     * or an object, is consumed and yields null. Malformed json still throws.
+     */
+    private fun readSize(reader: JsonReader): Int? {
+        // Try a peeked copy first, so a refused value is still in front of the real reader.
+        val accepted = try {
+            reader.peekJson().use { integerAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (accepted) {
+            return integerAdapter.fromJson(reader)
+        }
+
+        return when (reader.peek()) {
+            // nextString returns the literal text of a number as well.
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> roundSize(reader.nextString())
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Rounds [text] to the nearest integer, or returns null if it is no number or does not fit.
+     */
+    private fun roundSize(text: String): Int? {
+        val size = text.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is refused here as well.
+        if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return size.roundToInt()
     }
 
     /**
